Every spinner trap with an "n" or "p" in its name turns at the same 3 radians per second. Levels cannot have faster or slower spinners. The level loader should be able to choose the spin rate per trap. The name should still decide the direction, and existing levels should behave exactly as they do now.

Today the constructor takes only world, position, angle and name, then calls initBody. The motor speed is hard-coded inside the name check. A name containing "n" gets 3f, a name with "p" but no "n" gets -3f, and any other name keeps speed 0 with maxMotorTorque dropped to 1. So the letters in the name carry direction, but the magnitude cannot vary at all. Any level wanting a slower or more aggressive spinner has no way to ask for one.

I want to keep the name as the single source of direction and add the magnitude as an explicit constructor argument. Packing a number into the name is an option, but names in existing level data may already hold digits, so parsing them could silently change current spinners. A second constructor that takes a spin speed avoids that. The existing five-argument constructor delegates to it with a default constant of 3f, so the LevelLoader call that builds an OrotActor from a SpinnerTrap compiles and behaves as before. The speed is stored in a final field, assigned before initBody runs, and initBody reads it in place of the literal.

Edge cases:
- I take the absolute value of the given speed, so a caller passing a negative number cannot flip the direction the letters decide. "p" names still always spin the opposite way to "n" names.
- A speed of 0 on an "n" or "p" name holds the spinner in place with the full torque of 100. That is a valid, if odd, configuration.
- Names with neither letter ignore the speed entirely and keep speed 0 with torque 1, as now.
- The comment above the name check states the 3 and -3 values, so it needs rewording to refer to the configured speed and its default.

Examples. Name "spin" with the old constructor gives motorSpeed 3 now and 3 afterwards. Name "p" built with speed 5 gives -5, and name "np" with speed 5 gives 5 because "n" is still tested first. Name "x" with speed 5 still gives speed 0 and torque 1. A test should pin down that the default constructor still yields ±3 and that the sign comes only from the name.

@@ -20,8 +20,19 @@
 import physics.PhysicsBody;
 
 public class SpinnerTrap extends PhysicsBody {
+    // Motor speed in radians per second used when no speed is given.
+    public static final float DEFAULT_SPIN_SPEED = 3f;
+
+    private final float spinSpeed;
+
     public SpinnerTrap(World world, float x, float y, float angle, String name) {
+        this(world, x, y, angle, name, DEFAULT_SPIN_SPEED);
+    }
+
+    // The sign of spinSpeed is ignored; the direction still comes from the letters in the name.
+    public SpinnerTrap(World world, float x, float y, float angle, String name, float spinSpeed) {
         super(world, x, y, angle, name);
+        this.spinSpeed = Math.abs(spinSpeed);
         initBody();
     }
 
@@ -142,13 +153,13 @@
         // Setting collideConnected to false stops the spinner from colliding with its own anchor
         // circle.
         motorDef.collideConnected = false;
-        // The name is checked in order. A name containing n spins at 3 radians per second, and one
-        // with p but no n spins at -3. Because n is tested first, a name with both letters spins
-        // at 3.
+        // The name is checked in order. A name containing n spins at spinSpeed radians per second
+        // (3 by default), and one with p but no n spins at -spinSpeed. Because n is tested first,
+        // a name with both letters spins at spinSpeed.
         if (name.contains("n")) {
-            motorDef.motorSpeed = 3f;
+            motorDef.motorSpeed = spinSpeed;
         } else if (name.contains("p")) {
-            motorDef.motorSpeed = -3f;
+            motorDef.motorSpeed = -spinSpeed;
         } else {
             // With neither letter, the speed stays 0 and the torque drops to 1, so the motor only
             // weakly resists turning and the spinner can be pushed around.
